The name editor of a declaration is marked as required, yet typing an empty name, or one made only of spaces, is not checked for in the properties view: only the data type is validated. A blank name should be reported as an error with a clear message, so users learn at once that a declaration needs a name. Other fields and non-blank names should validate as they do today.

The component already states that the name is mandatory: isRequired returns true for the name key and for nothing else. Validation does not follow up on that statement. In the name branch of validateValue, a typed String is converted to the attribute's data type and the result goes to the Diagnostician, which judges it against that type alone. Nothing there asks whether the text holds anything. The name's type is probably a plain string type without a minimum length, so a blank value passes as a well-formed string, and the required marker is only a hint.

I want the check in the name branch, after the data type validation, and only when that validation comes back OK. A type problem then keeps its own diagnostic, and the blank check speaks only when there is nothing else to report. Turning isRequired into the gate for every editor is tempting, but it takes a kind argument, and I would have to pick a value for it inside validation; since name is the only required key, a check tied to the name is simpler and cannot touch description or comment. I place the helper right beside isRequired, so the two statements about the name stay together.

The helper looks at the value carried by the event, not at the converted one. Conversion may turn an empty string into something else, and what matters is what the user typed. With "" the present code hands the converted value to the Diagnostician and most likely returns OK; afterwards the result is an ERROR diagnostic saying "A declaration needs a name." Three spaces behave the same way, because the text is trimmed before its length is compared with zero. With "Order" the trimmed length is five, the helper returns OK, and the outcome is still a valid name. A name such as " Order " is also accepted, and its spaces are left alone, since trimming serves only the comparison.

A value that is not a String is left to the type check, so the helper answers OK for it. That includes null, which I deliberately do not treat as a blank name: an event without a new value probably carries no typed text at all, and flagging it could show an error before the user has entered anything. The diagnostic carries the edited object as its data, so whoever displays it can tell which declaration is concerned. The provider that constructs this component passes the same constructor arguments as before and needs no change. Whether the framework holds back the model write on an error, or only shows the message, still has to be checked.

A test should pin down the severity and message for "" and for a string of spaces, an OK result for "Order", and an OK result for an empty description or comment, given that their types accept it. The summary comment that describes validateValue as a pure data type check also needs to mention the blank name.

@@ -7,7 +7,7 @@
  * model notifications back into the visible part, limited to the five features listed in
  * getNotificationFilters. associatedFeature, isRequired and validateValue tell the framework which
  * feature each editor key edits, which editor needs a value, and whether typed text fits its
- * attribute's data type.
+ * attribute's data type; a blank name is reported as an error as well.
  */
 package fr.brisalor.saturne.components;
 
@@ -354,6 +354,24 @@
 	}
 
 	/**
+	 * Checks that a typed name holds more than white space, since the name editor is the one
+	 * that isRequired marks as needing a value.
+	 * 
+	 * @param typedName
+	 *            the value carried by the event, before any conversion
+	 * @return an error diagnostic for a blank name, an OK diagnostic for anything else
+	 */
+	protected Diagnostic validateRequiredName(Object typedName) {
+		// The text is trimmed only for this comparison, so spaces around a real name are accepted
+		// and kept. Values that are not Strings are left to the data type validation.
+		if (typedName instanceof String && ((String)typedName).trim().length() == 0) {
+			return new BasicDiagnostic(Diagnostic.ERROR, DeclarationPropertiesEditionComponent.class.getName(), 0,
+				"A declaration needs a name.", new Object[] { semanticObject }); //$NON-NLS-1$
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.impl.components.StandardPropertiesEditionComponent#validateValue(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
@@ -373,6 +391,12 @@
 						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), (String)newValue);
 					}
 					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), newValue);
+					// A name that fits its data type can still be blank. The typed value is
+					// checked here rather than the converted one, and a data type problem keeps
+					// its own diagnostic.
+					if (ret.getSeverity() == Diagnostic.OK) {
+						ret = validateRequiredName(event.getNewValue());
+					}
 				}
 				if (SaturneViewsRepository.Declaration.Properties.description == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
